Rows in the whole-card transaction history can show details that belong to a different transaction. Only the settled layout resets everything it touches. Pending and cancelled rows have several gaps. They leave the party lines' visibility alone. They keep a stale title when there is no destination, and a stale beneficiary when the source is missing. Positive amounts keep the red colour from an earlier negative row. A status the adapter does not know leaves the whole row as it was. Changing the status does not redraw. Each row should show only its own transaction for the current status.

The adapter recycles row views through a ViewHolder kept in the tag. How the title, the two party lines and the amount are filled depends on one adapter-wide string, mStatus. The settled branch is careful. It hides both party lines first and then shows only the sides that have a name. It always picks a colour for the amount in setupViewAmountForTransApproved. So a settled row never shows leftovers. The pending and cancelled branch, and the case of any other status, are not that careful.

In the pending/cancelled branch the title is only written when destOfTransaction is non-null. With no destination, the recycled row keeps the previous item's title. The remitter line gets the category text, but its visibility is never set. If the row was last bound as a settled row with no source, that line stays GONE and the category never appears. The beneficiary line is only written when a source exists and its name is not the literal "null". Otherwise it keeps the last item's text and visibility.

The amount colour has the same flaw. For categories outside the four compared ones, the amount gets the negative prefix and negative_cash. The other four get the positive prefix, but the colour is not touched. Take a pending card-load row bound into a view that last showed a pending purchase. It reads as a positive amount in negative_cash red. The same row in a freshly inflated view shows the layout's own colour. Scrolling alone changes what the user sees.

The fee colour behaves the same way. setColorOfFeesTabCompleted runs only when the fee array has at least one entry. A row with no fee entries keeps the previous item's fee colour. That hardly matters today, because its text is cleared. But it is the same recycling leak, and I want every visual property to start from a known value.

When mStatus is none of the three values, neither branch runs. The title, party lines and amount all stay as the recycled row had them. A freshly inflated row shows the layout's placeholder content. The field comment on mStatus even documents this. setTransactionStatus also does not call notifyDataSetChanged. Rows already on screen keep the old layout until something else triggers a redraw. In the fragment, setTransactionStatus is followed by setData, which notifies anyway. But nothing in the adapter guarantees that order.

The last leak is in the date block. When parsing or formatting fails, the exception is only printed. tvDateTime keeps the date of whatever row last used the view, which is a wrong date, not a missing one.

My fix is to make each binding start from a known state and write every status-dependent property on every path. I am turning the two if blocks in getView into one if/else-if/else chain. Each arm calls a small private method: bindSettledRow, bindPendingOrCancelledRow and bindRowWithoutStatus. The settled code moves into bindSettledRow unchanged, comments included. The comment explaining uid + 1 for a missing source comes along, since that logic is untouched. getView then only fetches the item, handles the fee, dispatches on status and handles the date and click. The else arm also makes the "unknown status" case an explicit decision instead of an accident.

For colours I don't want to invent a new "positive pending" colour. A freshly inflated pending card-load row today shows whatever colour the layout gives tv_transaction_amount. That is the right target, and it is easy to keep. When a row is inflated, I store the ColorStateList of the amount and fee TextViews in two new ViewHolder fields, defaultAmountColors and defaultFeesColors. Each binding first resets the amount colour to the stored default, and the fee block resets the fee colour the same way before deciding anything. Restoring the whole ColorStateList, not a single int, keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform already in use. TextView.getTextColors and setTextColor(ColorStateList) are both standard.

Another option is to hard-code a colour such as colorRadioPhonePlanChecked for positive pending amounts, matching settled rows. That would change how fresh pending rows look today. The goal is to remove dependence on recycling, not to redesign the pending colours, so the layout default wins. The same reasoning shapes the party lines in pending/cancelled rows. The remitter line always carries the category, so it becomes VISIBLE every time. The beneficiary line becomes VISIBLE with the source name when the existing condition holds, and GONE otherwise. This keeps the existing literal-"null" check rather than switching to Utils.isNull, because changing which names count as missing is out of scope. With no destination, the title is cleared to an empty string rather than left stale. When a destination exists, it is written exactly as before, including a null name, which TextView shows as empty.

For an unknown status, bindRowWithoutStatus clears the title, hides both party lines and clears the amount text. The amount colour has already been reset to the default. The fee text, transaction id, date and click handling are outside the status logic and keep working as before. The mStatus field comment changes to describe this. The comment on setTransactionStatus also changes, because the method now calls notifyDataSetChanged so rows on screen switch right away. The fragment's sequence of setTransactionStatus then setData still works. It now notifies twice, which is harmless.

In the date catch block I add a clear of tvDateTime. A failed parse then shows no date instead of a neighbour's date, and I update the comment. The fee logic itself stays put. The first entry is used, a non-zero fee produces text in the source currency or USD, and item.setFee still records the fee for the click handler. The only addition there is the colour reset just after the text reset.

Two examples make the difference concrete. First, a recycled view last showed a pending row with a category outside the four, rendered in negative_cash. It is now bound to a pending card-load row with a null source and a null destination. Today it shows the old title, the old beneficiary text, and the card-load amount with the positive prefix in red. With the change, the title is empty, the remitter line is visible with the card-load category, the beneficiary line is gone, and the positive amount uses the layout's own colour. Second, with mStatus set to a value like "all", today every row shows leftover or placeholder title and amount. After the change the title and amount are empty and both party lines are hidden.

A test should bind the same convertView twice with different items and check that the second binding's title, party visibility, amount text and amount colour match a binding into a fresh view. Cases worth pinning are pending with no destination, pending with no source or a source named "null", a card-load category after a negative one, and an unrecognised status. Settled rows should be checked to give exactly the current results, including a negative amount when the uid equals the source's id. It is also worth checking that a date parse failure leaves tvDateTime empty.

@@ -9,6 +9,7 @@
 package com.lantarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     private SimpleDateFormat mDateFormatHourAndMinute = new SimpleDateFormat(Constant.TIME_SHORT_FORMAT_STR3);
     private SimpleDateFormat mDateOnlyFormatter = new SimpleDateFormat(Constant.DATE_FORMAT_STR_SIMPLE);
     /**
-     * Compared with "settled", "pending" and "cancelled" in getView; any other value leaves the
-     * title, party lines and amount as the recycled row had them.
+     * Compared with "settled", "pending" and "cancelled" in getView; any other value binds the
+     * row with an empty title and amount and both party lines hidden.
      */
     private String mStatus = "";
     /**
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Does not redraw, so rows already shown keep the old layout until notifyDataSetChanged is
-     * called or they are bound again.
+     * Redraws at once, so rows already shown switch to the layout of the new status without
+     * waiting for their next binding.
      */
     public void setTransactionStatus(String pStatus){
         mStatus = pStatus;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -126,6 +128,11 @@
 
             holder.rlRoot = convertView.findViewById(R.id.rl_root_transaction_history_item);
 
+            // The layout's own colours are kept so every binding starts from them instead of from
+            // whatever colour the previous item left on a recycled row.
+            holder.defaultAmountColors = holder.tvTransactionAmount.getTextColors();
+            holder.defaultFeesColors = holder.tvTransactionFees.getTextColors();
+
             convertView.setTag(holder);
 
         }else{
@@ -145,6 +152,7 @@
         // Only the first fee entry is used, formatted in the source currency (USD when there is no
         // source). A zero fee leaves the fee text empty, but the color is still applied.
         holder.tvTransactionFees.setText("");
+        holder.tvTransactionFees.setTextColor(holder.defaultFeesColors);
         if(feesOfTransactionArray.size()>0){
             fee = feesOfTransactionArray.get(0).getTotalFee();
             if (fee != 0.0) {
@@ -165,63 +173,17 @@
         // stays 0.0 when there are no fee entries.
         item.setFee(fee);
 
-        // For settled rows, the category becomes the title.
+        // The title, party lines and amount are rewritten for every status, starting from the
+        // layout's amount colour, so a recycled row never keeps text, visibility or colour from
+        // the item it showed before.
+        holder.tvTransactionAmount.setTextColor(holder.defaultAmountColors);
         if (mStatus.equals("settled")) {
-            holder.tvTitleTransaction.setText(item.getNameCategory());
-            // Both party lines are hidden first and then shown only for a side that exists with a
-            // name Utils.isNull does not reject, so a recycled row never keeps a stale party.
-            holder.tvRemitter.setVisibility(View.GONE);
-            holder.tvBenificiary.setVisibility(View.GONE);
-
-            if (sourceOfTransaction != null && !Utils.isNull(sourceOfTransaction.getName())) {
-                holder.tvRemitter.setVisibility(View.VISIBLE);
-                holder.tvRemitter.setText(mContext.getString(R.string.txt_remitter) + " " + sourceOfTransaction.getName());
-            }
-
-            if (destOfTransaction != null && !Utils.isNull(destOfTransaction.getName())) {
-                holder.tvBenificiary.setVisibility(View.VISIBLE);
-                holder.tvBenificiary.setText(mContext.getString(R.string.txt_beneficiary) + " " + destOfTransaction.getName());
-            }
-
-            // The current user id is passed as the first id and the source's id as the second.
-            // With no source, uid + 1 is passed, so the two can never be equal and a missing
-            // source never counts as the user's own payment. For example, uid 42 and a source id
-            // of 42 give a negative amount.
-            setupViewAmountForTransApproved(holder, item.getAmount(), Constant.uid,
-                    sourceOfTransaction != null ? sourceOfTransaction.getLantarexId() : Constant.uid + 1, item.getNameCategory());
-
-        }
-
-        if (mStatus.equals("pending")
+            bindSettledRow(holder, item, sourceOfTransaction, destOfTransaction);
+        } else if (mStatus.equals("pending")
                 || mStatus.equals("cancelled")) {
-
-            // The title changes only when a destination exists, and the party lines' visibility is
-            // not set here, so they keep whatever the layout or an earlier settled binding left.
-            if (destOfTransaction != null) holder.tvTitleTransaction.setText(destOfTransaction.getName());
-            // In this branch, the remitter line shows the category and the beneficiary line shows
-            // the source's name.
-            holder.tvRemitter.setText(item.getNameCategory());
-
-            // A missing source is skipped, and so is a name equal to the literal text "null".
-            if (sourceOfTransaction != null && !"null".equals(sourceOfTransaction.getName())) {
-                holder.tvBenificiary.setText(sourceOfTransaction.getName());
-            }
-
-            // Any category other than the four compared here gets the negative prefix and the
-            // negative_cash colour. The four get the positive prefix and leave the text colour as
-            // it was. Amounts are always formatted as USD.
-            if (!mContext.getString(R.string.txt_kash_kard).equals(item.getNameCategory()) &&
-                    !mContext.getString(R.string.txt_card_load).equals(item.getNameCategory()) &&
-                    !mContext.getString(R.string.name_wire).equals(item.getNameCategory()) &&
-                    !mContext.getString(R.string.name_plaid_transaction).equals(item.getNameCategory())) {
-                amountText = mContext.getString(R.string.negative_price) + Utils.exchangeCurrency(item.getAmount(), "USD");
-                holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.negative_cash));
-            } else {
-                amountText = mContext.getString(R.string.positive_price) + Utils.exchangeCurrency(item.getAmount(), "USD");
-            }
-
-            holder.tvTransactionAmount.setText(amountText);
-
+            bindPendingOrCancelledRow(holder, item, sourceOfTransaction, destOfTransaction);
+        } else {
+            bindRowWithoutStatus(holder);
         }
 
         holder.tvTransactionId.setText(item.getId());
@@ -247,9 +209,10 @@
             }
 
         } catch (Exception e) {
-            // A parse or format failure is only logged, and the date text keeps whatever the
-            // recycled row last showed.
+            // A parse or format failure is logged and the date text is cleared, so a recycled
+            // row never shows another transaction's date.
             e.printStackTrace();
+            holder.tvDateTime.setText("");
         }
 
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +234,85 @@
         Utils.overrideFont(holder.rlRoot, "fonts/gilroy_medium.ttf");
 
         return convertView;
+    }
+
+    /**
+     * Settled rows show the category as the title and sign the amount against the current user.
+     */
+    private void bindSettledRow(ViewHolder holder, TransactionHistoryWholeCard item,
+            SourceOrDestOfTransaction sourceOfTransaction, SourceOrDestOfTransaction destOfTransaction) {
+        holder.tvTitleTransaction.setText(item.getNameCategory());
+        // Both party lines are hidden first and then shown only for a side that exists with a
+        // name Utils.isNull does not reject, so a recycled row never keeps a stale party.
+        holder.tvRemitter.setVisibility(View.GONE);
+        holder.tvBenificiary.setVisibility(View.GONE);
+
+        if (sourceOfTransaction != null && !Utils.isNull(sourceOfTransaction.getName())) {
+            holder.tvRemitter.setVisibility(View.VISIBLE);
+            holder.tvRemitter.setText(mContext.getString(R.string.txt_remitter) + " " + sourceOfTransaction.getName());
+        }
+
+        if (destOfTransaction != null && !Utils.isNull(destOfTransaction.getName())) {
+            holder.tvBenificiary.setVisibility(View.VISIBLE);
+            holder.tvBenificiary.setText(mContext.getString(R.string.txt_beneficiary) + " " + destOfTransaction.getName());
+        }
+
+        // The current user id is passed as the first id and the source's id as the second.
+        // With no source, uid + 1 is passed, so the two can never be equal and a missing
+        // source never counts as the user's own payment. For example, uid 42 and a source id
+        // of 42 give a negative amount.
+        setupViewAmountForTransApproved(holder, item.getAmount(), Constant.uid,
+                sourceOfTransaction != null ? sourceOfTransaction.getLantarexId() : Constant.uid + 1, item.getNameCategory());
+    }
+
+    /**
+     * Pending and cancelled rows show the destination name as the title and sign the amount by
+     * category. Every line is written, so nothing is left from an earlier binding.
+     */
+    private void bindPendingOrCancelledRow(ViewHolder holder, TransactionHistoryWholeCard item,
+            SourceOrDestOfTransaction sourceOfTransaction, SourceOrDestOfTransaction destOfTransaction) {
+        // With no destination the title is cleared instead of keeping an earlier row's title.
+        holder.tvTitleTransaction.setText(destOfTransaction != null ? destOfTransaction.getName() : "");
+
+        // In this branch, the remitter line shows the category and the beneficiary line shows
+        // the source's name.
+        holder.tvRemitter.setVisibility(View.VISIBLE);
+        holder.tvRemitter.setText(item.getNameCategory());
+
+        // A missing source hides the beneficiary line, and so does a name equal to the literal
+        // text "null".
+        if (sourceOfTransaction != null && !"null".equals(sourceOfTransaction.getName())) {
+            holder.tvBenificiary.setVisibility(View.VISIBLE);
+            holder.tvBenificiary.setText(sourceOfTransaction.getName());
+        } else {
+            holder.tvBenificiary.setVisibility(View.GONE);
+        }
+
+        // Any category other than the four compared here gets the negative prefix and the
+        // negative_cash colour. The four get the positive prefix in the layout's own amount
+        // colour. Amounts are always formatted as USD.
+        if (!mContext.getString(R.string.txt_kash_kard).equals(item.getNameCategory()) &&
+                !mContext.getString(R.string.txt_card_load).equals(item.getNameCategory()) &&
+                !mContext.getString(R.string.name_wire).equals(item.getNameCategory()) &&
+                !mContext.getString(R.string.name_plaid_transaction).equals(item.getNameCategory())) {
+            amountText = mContext.getString(R.string.negative_price) + Utils.exchangeCurrency(item.getAmount(), "USD");
+            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.negative_cash));
+        } else {
+            amountText = mContext.getString(R.string.positive_price) + Utils.exchangeCurrency(item.getAmount(), "USD");
+            holder.tvTransactionAmount.setTextColor(holder.defaultAmountColors);
+        }
+
+        holder.tvTransactionAmount.setText(amountText);
+    }
+
+    /**
+     * Any other status shows no title, party lines or amount rather than a recycled row's.
+     */
+    private void bindRowWithoutStatus(ViewHolder holder) {
+        holder.tvTitleTransaction.setText("");
+        holder.tvRemitter.setVisibility(View.GONE);
+        holder.tvBenificiary.setVisibility(View.GONE);
+        holder.tvTransactionAmount.setText("");
     }
 
     /**
@@ -345,5 +387,7 @@
         TextView tvBenificiary;
         TextView tvTransactionFees;
         TextView tvTransactionAmount;
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultFeesColors;
     }
 }
